Showing the floor plan takes one query for the halls and then another query for each hall's tables. The halls come back with empty table lists, so the caller has to loop over them and call the table lookup once per hall with the same token map. That costs one query per hall, and every caller repeats the same assembly.

I want one lookup that returns every hall with its tables already filled in. Tables should be marked as taken from the caller's token map in exactly the way the per-hall lookup does. The existing lookups must keep returning what they return today.

Today getHallList reads every HallClass row into a HallInfo and gives each hall a fresh, empty table list through settList. The comment there states this on purpose: each hall starts with an empty list rather than null. The tables are loaded only by getTableList, which takes one hall id and the caller's tokenMap. It selects HallDesk rows with a matching HD_HallClassId. For each row it builds a TableInfo, sets status 1 and the token when the number appears in tokenMap, and otherwise sets the token to an empty string.

The manager layer calls both getHallList and getTableList with a hall id and a pairs map. That strongly suggests the floor plan is built by walking the halls and querying the tables hall by hall. With N halls that is N+1 queries, and the caller has to know to push each returned list back into the hall.

What I want is a single lookup, getHallListWithTables(mdb, tokenMap), that returns the same halls in the same order with their table lists already filled. This is the name callers will use. It runs one query on HallClass and one unfiltered query on HallDesk. It then hands each desk row to the hall whose id matches that row's HD_HallClassId.

The risk is the row mapping. If I copy it from getTableList into the new method, the two paths will drift apart. The hall columns and the token rule would then be written twice, and a later change to either would only reach one caller. So I pull the hall mapping into a private readHall(cursor) and the table mapping, including the token rule, into a private readTable(cursor, tokenMap). getHallList, getTableList and the new method all go through these. The behaviour of getHallList and getTableList has to stay exactly as it is.

While extracting readTable I notice that getTableList sets HD_People twice, once before the token check and once after, with the same column both times. The helper sets it once. The stored value is identical, so nothing a caller sees changes. I also keep the odd double space in "TableInfo  tableInfo" as it stands, since only the right-hand side of that line changes.

I considered letting the new method just call getHallList and then getTableList for every hall. That reuses the existing code completely, but it keeps the N+1 queries, which is the whole cost I want to remove. I also considered a SQL join of HallDesk onto HallClass in one query. Both tables are read with "select *" and share the column name "id". With a join, getColumnIndex("id") would become ambiguous and the mapping helpers could silently read the wrong column. Two plain queries keep both column sets exactly as the existing methods see them, so the same helpers work unchanged.

To place the tables I keep a HashMap from the hall's id string to the list I gave that hall. I read the key from the cursor's "id" column rather than through a getter on HallInfo, which the file never calls. For each desk row I look up the list by the row's HD_HallClassId string. If no list is found I skip the row, because there is no hall to attach it to. getTableList, by contrast, only ever returns tables for a hall the caller already named, so orphans never reach the screen today either.

One subtlety is how ids compare. getTableList binds the hall id as a string parameter, so SQLite's type affinity can compare a text "3" equal to an integer 3. My map compares Java strings after getString. An integer column holding 3 reads back as "3" on both sides, so the keys agree. The keys would only differ if one table stored ids as padded text and the other as integers. That seems unlikely for a foreign key, but it is worth keeping in mind.

For example, take HallClass rows id 1 and id 2. Take HallDesk rows (id 10, HD_HallClassId 1, HD_Number "5", HD_People 4), (id 11, HD_HallClassId 2, HD_Number "7", HD_People 2) and (id 12, HD_HallClassId 9, HD_Number "8"). Take tokenMap {"5" -> "abc"}. Today getHallList returns two halls with empty lists. The caller then runs getTableList twice: hall 1 gets table 5 with status 1 and token "abc", and hall 2 gets table 7 with an empty-string token and its status left unset. Desk 12 never appears, and that costs three queries.

With the new lookup, one call runs two queries. It returns hall 1 holding table 5 (status 1, token "abc", people 4) and hall 2 holding table 7 (token "", people 2). Desk 12 is dropped because hall 9 does not exist. The same call to getTableList(db, "1", map) still returns the one table 5, built field for field as before.

Error handling follows the file's pattern. One try wraps both queries, and the catch logs through Debug.out with the same message. Between the two queries I close the hall cursor and set it to null, so the finally block closes whichever cursor is open at the time of a failure.

The result is null only if the hall query itself throws. If anything fails later, the caller gets the halls read so far, with whatever tables had been placed. That matches the partly filled lists the other methods already return. A null tokenMap makes readTable throw on the first desk row placed in a hall, as it does in getTableList. The halls then come back complete, with empty or partial table lists.

One edge case is duplicate hall ids. The later hall's list replaces the earlier one in the map, so all matching tables go to the last hall with that id and the earlier one stays empty. Within a hall, tables arrive in the order the unfiltered HallDesk query yields them. getTableList has no ORDER BY either, so neither path promises an order. When HallDesk is empty, every hall comes back with an empty, non-null list, exactly as getHallList gives today.

The file header currently says each method runs one parameterized rawQuery, and that only getTableList marks tables from a token map. The first is already untrue of getHallList, whose query takes no parameters, and the second becomes false, so I reword them. The header will say that methods run one rawQuery, parameterized where they filter, and that the whole-floor lookup runs two. It will also say that the new lookup applies the same token rule. The individual method comments on getHallList and getTableList stay true as they are.

A test should pin down several things. Each table must land in the hall named by its HD_HallClassId. Token marking must match getTableList for the same map, meaning status 1 with the token for listed numbers and an empty token otherwise. Desks pointing at a missing hall must be skipped. Halls without desks must get empty lists. getHallList and getTableList must return the same fields as before the extraction, including HD_People. A null tokenMap should give back the full hall list rather than null.

@@ -1,10 +1,12 @@
 /*
  * Static read-only lookups over a local SQLite database of halls, the tables in each hall, menus
- * and the fixed-cost rows of a menu. Each method runs one parameterized rawQuery, maps each cursor
- * row onto a bean by column name, and closes the cursor in a finally block. No state is shared
- * between calls and no call order is required. Exceptions are caught and logged through Debug.out,
- * so callers get null, 0, false or a partly filled list instead of an exception. getTableList
- * marks a table as taken when its number appears in a token map supplied by the caller.
+ * and the fixed-cost rows of a menu. Each method runs one rawQuery, parameterized where it filters,
+ * maps each cursor row onto a bean by column name, and closes the cursor in a finally block; the
+ * whole-floor lookup runs two queries, one for the halls and one for every table, and closes each.
+ * No state is shared between calls and no call order is required. Exceptions are caught and logged
+ * through Debug.out, so callers get null, 0, false or a partly filled list instead of an exception.
+ * getTableList and getHallListWithTables mark a table as taken when its number appears in a token
+ * map supplied by the caller.
  */
 package com.quabenia.rmanager.dao;
 
@@ -41,14 +43,7 @@
 			hallInfoList = new ArrayList<HallInfo>();
 			while(cursor.moveToNext())
 			{
-				HallInfo hallInfo = new HallInfo();
-				hallInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-				hallInfo.setName(cursor.getString(cursor.getColumnIndex("HC_Name")));
-				hallInfo.setNameCn(cursor.getString(cursor.getColumnIndex("HC_NameCn")));
-				hallInfo.setNameEn(cursor.getString(cursor.getColumnIndex("HC_NameEn")));
-				hallInfo.setPrefix(cursor.getString(cursor.getColumnIndex("HC_Prefix")));
-				// Each hall starts with its own empty table list rather than null.
-				hallInfo.settList(new ArrayList<TableInfo>());
+				HallInfo hallInfo = readHall(cursor);
 				hallInfoList.add(hallInfo);
 			}
 		}catch(Exception e)
@@ -60,6 +55,21 @@
 			}
 		}
 		return hallInfoList;
+	}
+	/**
+	 * Maps the current HallClass row onto a HallInfo.
+	 */
+	private static HallInfo readHall(Cursor cursor)
+	{
+		HallInfo hallInfo = new HallInfo();
+		hallInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+		hallInfo.setName(cursor.getString(cursor.getColumnIndex("HC_Name")));
+		hallInfo.setNameCn(cursor.getString(cursor.getColumnIndex("HC_NameCn")));
+		hallInfo.setNameEn(cursor.getString(cursor.getColumnIndex("HC_NameEn")));
+		hallInfo.setPrefix(cursor.getString(cursor.getColumnIndex("HC_Prefix")));
+		// Each hall starts with its own empty table list rather than null.
+		hallInfo.settList(new ArrayList<TableInfo>());
+		return hallInfo;
 	}
 	/**
 	 * Lists the HallDesk rows whose HD_HallClassId equals hid. tokenMap is keyed by table number
@@ -77,33 +87,86 @@
 			cursor = mdb.rawQuery(sql, new String[]{String.valueOf(hid)});
 			tableInfoList = new ArrayList<TableInfo>();
 			while(cursor.moveToNext()){
-				TableInfo  tableInfo = new TableInfo();
-				tableInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-				tableInfo.setLayoutId(cursor.getString(cursor.getColumnIndex("HD_HallClassId")));
-				tableInfo.setPeople(cursor.getInt(cursor.getColumnIndex("HD_People")));
-				tableInfo.setNumber(cursor.getString(cursor.getColumnIndex("HD_Number")));
-				// A table with a token entry gets status 1 and that token. For example, tokenMap
-				// {"5" -> "abc"} gives table number "5" status 1 and token "abc", while every
-				// other table keeps its status unset and gets an empty-string token instead of
-				// null.
-				if(tokenMap.get(tableInfo.getNumber())!=null)
+				TableInfo  tableInfo = readTable(cursor, tokenMap);
+				tableInfoList.add(tableInfo);				
+			}
+		}catch(Exception e){
+			Debug.out("------配货单-----数据读取错误"+e.getLocalizedMessage());
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}	
+		return tableInfoList;
+	}
+	/**
+	 * Returns every HallClass row as a HallInfo whose table list already holds its HallDesk rows,
+	 * read with one query for the halls and one for all tables instead of one query per hall.
+	 * Tables are marked from tokenMap exactly as getTableList does. A HallDesk row whose
+	 * HD_HallClassId names no hall is skipped. The result is null only when the hall query itself
+	 * throws; a failure later returns the halls read so far with whatever tables were placed.
+	 */
+	public static ArrayList<HallInfo> getHallListWithTables(SQLiteDatabase mdb,HashMap<String ,String > tokenMap)
+	{
+		ArrayList<HallInfo> hallInfoList= null;
+		HashMap<String, ArrayList<TableInfo>> tablesByHall = new HashMap<String, ArrayList<TableInfo>>();
+		Cursor cursor=null;
+		try
+		{
+			cursor = mdb.rawQuery("select * from HallClass", null);
+			hallInfoList = new ArrayList<HallInfo>();
+			while(cursor.moveToNext())
+			{
+				HallInfo hallInfo = readHall(cursor);
+				// The hall keeps this list, so tables added below show up on the hall directly.
+				ArrayList<TableInfo> tables = new ArrayList<TableInfo>();
+				hallInfo.settList(tables);
+				tablesByHall.put(cursor.getString(cursor.getColumnIndex("id")), tables);
+				hallInfoList.add(hallInfo);
+			}
+			cursor.close();
+			cursor = null;
+			String sql = "select * from HallDesk";
+			System.out.println("sql:"+sql);
+			cursor = mdb.rawQuery(sql, null);
+			while(cursor.moveToNext()){
+				ArrayList<TableInfo> tables = tablesByHall.get(cursor.getString(cursor.getColumnIndex("HD_HallClassId")));
+				if(tables!=null)
 				{
-					tableInfo.setStatus(1);
-					tableInfo.setToken(tokenMap.get(tableInfo.getNumber()));
-				}else{
-					tableInfo.setToken("");
+					tables.add(readTable(cursor, tokenMap));
 				}
-				tableInfo.setPeople(cursor.getInt(cursor.getColumnIndex("HD_People")));
-				tableInfoList.add(tableInfo);				
-			}
-		}catch(Exception e){
-			Debug.out("------配货单-----数据读取错误"+e.getLocalizedMessage());
-		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}	
-		return tableInfoList;
+			}
+		}catch(Exception e){
+			Debug.out("------配货单-----数据读取错误"+e.getLocalizedMessage());
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return hallInfoList;
+	}
+	/**
+	 * Maps the current HallDesk row onto a TableInfo and marks it from tokenMap.
+	 */
+	private static TableInfo readTable(Cursor cursor,HashMap<String ,String > tokenMap)
+	{
+		TableInfo  tableInfo = new TableInfo();
+		tableInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+		tableInfo.setLayoutId(cursor.getString(cursor.getColumnIndex("HD_HallClassId")));
+		tableInfo.setPeople(cursor.getInt(cursor.getColumnIndex("HD_People")));
+		tableInfo.setNumber(cursor.getString(cursor.getColumnIndex("HD_Number")));
+		// A table with a token entry gets status 1 and that token. For example, tokenMap
+		// {"5" -> "abc"} gives table number "5" status 1 and token "abc", while every
+		// other table keeps its status unset and gets an empty-string token instead of
+		// null.
+		if(tokenMap.get(tableInfo.getNumber())!=null)
+		{
+			tableInfo.setStatus(1);
+			tableInfo.setToken(tokenMap.get(tableInfo.getNumber()));
+		}else{
+			tableInfo.setToken("");
+		}
+		return tableInfo;
 	}
 	/**
 	 * Looks up the seat count of table tableNo in hall hallId. If several rows match, the loop
